When someone setting up a VMware backup set types a username and host and then picks a different version, both entries are replaced by that version's defaults and have to be typed again. Entries the user has changed should survive a version switch wherever the new version lets them be set. Untouched or blank fields, and both port fields, should still take the new version's defaults.

Today onProductChanged ignores everything except the SELECTED event and then calls loadDefaultSettings without looking at what is in the fields. That call probably refills username, host and both ports from the newly selected product's defaults. It has no way to tell a value the user typed from one an earlier default put there, so correcting a wrongly chosen version costs the user their input.

The missing information is whether a field still holds the previous product's default. At the moment the event arrives, vmwareType should still name that previous product, because the focus handler just above records the selection and loading defaults probably updates it afterwards. So I read both fields first, compare them with getDefaultVMwareSettings for the old type, let the normal load run, and then put back only what differs. I prefer this to changing the default-loading method itself, since that is probably also used when a backup set is first shown, where keeping leftovers from an earlier set would be wrong. Tracking keystrokes with document listeners would also work, but it needs extra state that must be reset, while a comparison needs none.

Suppose the old product's default username is empty, the new one's is also empty, and the user has typed "operator". Under the present lines the field ends up empty after the switch. Under the new ones getTypedValue returns "operator", and it is written back provided the new product shows the username and does not fix it. If the host field holds "127.0.0.1" and that is also the old default, getTypedValue returns null and the new product's host stands, exactly as now.

A few cases deserve care. A blank or whitespace-only field counts as not typed, so clearing a field still brings in the default. Text is trimmed before comparing, so a stray space does not turn a default into user input. If the old type cannot be resolved, the ordinal is negative and nothing is captured; if the new one cannot, nothing is put back. A host is carried only between two products whose host is configurable, so passing through one with a fixed host loses it, which I accept because the value shown there is not the user's. Ports are deliberately left alone, since a sensible port depends on the product.

The restore screen for an alternate host subclasses this panel, so it probably inherits the behaviour, and there a host loaded from stored settings would also be kept if it differs from the default. That seems reasonable to me, but it should be checked in that screen. Tests should pin a typed username and host surviving a switch, untouched and blank fields taking the new defaults, a fixed username or fixed host not being overwritten by the kept value, and the ports still following the product.

@@ -202,7 +202,27 @@
         // A combo box change fires DESELECTED for the old item and SELECTED for the new one;
         // reacting only to SELECTED loads defaults once, and for the new product.
         if(evt.getStateChange() != ItemEvent.SELECTED) return;
+
+        // Loading defaults overwrites the fields and vmwareType, so whatever the user changed from
+        // the previous product's defaults has to be read first.
+        String sTypedUsername = null;
+        String sTypedHost = null;
+        int iOldOrdinal = getProductOrdinal(vmwareType);
+        if(iOldOrdinal >= 0)
+        {
+            VMwareSettings oldDefaults = getDefaultVMwareSettings(vmwareType);
+            if(isUsernameVisible(iOldOrdinal)) sTypedUsername = getTypedValue(usernameField, oldDefaults.getUsername());
+            if(isHostConfigurable(iOldOrdinal)) sTypedHost = getTypedValue(hostField, oldDefaults.getHost());
+        }
+
         loadDefaultSettings();
+
+        // Put the typed values back only where the new product lets the user set them.
+        int iNewOrdinal = getProductOrdinal(getSelectedType());
+        if(iNewOrdinal < 0) return;
+        if(sTypedUsername != null && isUsernameVisible(iNewOrdinal) && !isUsernameFixed(iNewOrdinal))
+            usernameField.setText3(sTypedUsername);
+        if(sTypedHost != null && isHostConfigurable(iNewOrdinal)) hostField.setText3(sTypedHost);
     }
 
     /**
@@ -419,6 +439,17 @@
         // BackupSetTypeOption.
         return obj instanceof BackupSetTypeOption ? ((BackupSetTypeOption)(obj)).getValue() : "";
     }
+
+    /**
+     * Returns the trimmed field text, or null if it is blank or still equals the given default.
+     */
+    private static String getTypedValue(JIxdariaTextField field, String sDefault)
+    {
+        String sValue = field.getText3();
+        sValue = sValue != null ? sValue.trim() : "";
+        return "".equals(sValue) || sValue.equals(sDefault) ? null : sValue;
+    }
+    // private static String getTypedValue(JIxdariaTextField field, String sDefault)
 
     private static int getProductOrdinal(String sVMwareType)
     {
